The system key/value store can create, read and overwrite entries, but it cannot delete them. Once a key is written, the "not stored yet" state that getValue signals by returning null can never come back. The closest a caller can do is write an empty value, and that still leaves a row behind. The store should let callers delete every row for one key, or for several keys in a single provider call. Callers should learn how many rows went. Key validation should work as it does for the existing methods.

Today the helper covers three of the four things a key/value store is expected to do. getValue runs a query with the selection "key = ?" and returns the first row's "value" column, or null when the cursor is empty. addValue inserts a ContentValues holding "key" and "value". updateValue rewrites the "value" column of every row matching "key = ?" and returns the row count. mergeValue calls getValue and then picks addValue or updateValue depending on whether the result is null. Nothing ever calls delete on the content resolver.

That gap matters because of the null contract. The comment in getValue says that a missing row yields null, and that mergeValue and the battery executor read this as "key not stored yet". The battery executor reads "battery_last_level" this way, and the foreground app service reads a previous process name, so both depend on that state. Once a row exists, though, there is no way back to it. A caller wanting to forget a key can only call updateValue with an empty string, which updateValue accepts because it checks only the key. After that, getValue returns "" rather than null. mergeValue then takes the update branch forever, and any "first time" logic keyed on null never runs again.

Take an example. Suppose "battery_last_level" holds "80" and a caller wants to reset it. Today the best available call is updateValue(ctx, "battery_last_level", ""). It returns 1, and a later getValue returns "". Once removal exists, removeValue(ctx, "battery_last_level") returns 1 and the row is gone. A later getValue then finds a cursor count of 0 and returns null, which is exactly the state a fresh install has.

I want two entry points. removeValue takes one key and mirrors updateValue in shape. It throws IllegalArgumentException("args is illegal.") when the context is null or the key is empty, calls delete with the shared key selection, logs the count with the same "[...] ... row: " pattern, and returns the number of deleted rows. Returning the count rather than void follows updateValue, whose comment explains that 0 lets a caller tell a hit from a miss. Deleting a key that was never stored is therefore not an error: it simply returns 0.

The second entry point is removeValues, which takes varargs keys. It builds a single "key IN (?, ?, ...)" selection with one placeholder per key and passes the keys array straight through as the selection arguments. This way a caller clearing a group of related entries makes one provider round trip instead of one per key. For removeValues(ctx, "a", "b") the where clause becomes "key IN (?, ?)" with arguments {"a", "b"}. If both keys are stored once, the return value is 2. If only "a" is stored twice, which can happen because addValue never checks for an existing row, the return value is still 2, because delete counts rows and not keys.

I considered the obvious alternative of letting callers loop over removeValue. It works, but each call is a separate provider transaction, and a failure halfway leaves some keys removed and others not. A single IN delete is one statement and is all-or-nothing from the caller's side. I also considered making mergeValue with an empty value mean "delete". I reject that because it silently changes what an existing method does: today it either updates the row to "" or throws from addValue when the key is absent. Removal should be explicit.

Validation in removeValues needs care. An empty or null array has no sensible meaning, and an empty IN list is invalid SQL, so both are rejected with the same IllegalArgumentException text as addValue and updateValue. Every key is checked with StringUtil.isEmpty while the placeholders are built. Because the check runs before delete is reached, one empty key among several aborts the whole call and nothing is deleted. This matches the header's rule that every method needs a non-empty key. A null context is rejected the same way as in addValue and updateValue.

Now that four methods spell the same column names and the same "key = ?" selection, repeating the literals invites drift. A typo in a delete selection would quietly delete nothing. I therefore introduce private constants COLUMN_KEY, COLUMN_VALUE and KEY_SELECTION. I route getValue's selection and column lookup, addValue's two puts and updateValue's where and put through them, and the new removal methods use them too. The constants are private, so no caller's API changes, and their values are identical to the literals they replace. Every query, insert and update sends exactly the same strings to the provider as before.

The class header comment lists what each method does, so it needs a sentence describing removeValue and removeValues. The existing statement that every method needs a non-empty key stays true, since the new methods enforce it. The comments inside getValue, updateValue and mergeValue remain accurate and do not change.

One thing still has to be checked: whether the content provider behind CalvetiaContent.System.CONTENT_URI actually implements delete. The helper never exercised it before, and a provider that returns 0 or throws there would make removal a no-op or a crash. If the provider passes the selection through to SQLite as it probably does for update, the IN clause works unchanged.

Tests should pin down several behaviours. The first is that removeValue on a stored key returns 1 and makes getValue return null. The second is that removeValue on a missing key returns 0. The third is that after a removal, mergeValue takes the add branch again, so a second read returns the new value. removeValues with two stored keys and one missing key should return 2 and leave unrelated keys intact. A duplicated row for one key should be counted twice. Finally, removeValues(ctx) with no keys, or with one empty key among valid ones, should throw IllegalArgumentException without deleting anything.

Existing callers need nothing from this. getValue, addValue, updateValue and mergeValue keep their signatures, checks, exception messages, log lines and return values, and the battery executor and foreground service get exactly what they get today.

@@ -2,7 +2,9 @@
  * Keeps key/value strings in the system table of the content provider. getValue returns the value
  * of the first row whose key matches, or null when none does. addValue inserts a new row,
  * updateValue rewrites the value of every row with that key, and mergeValue picks between the two
- * by reading first. Every method needs a non-empty key, and addValue also needs a non-empty value.
+ * by reading first. removeValue deletes every row with that key and removeValues does the same for
+ * several keys in one provider call; both return the number of rows deleted. Every method needs a
+ * non-empty key, and addValue also needs a non-empty value.
  */
 package com.calvetia.helper;
 
@@ -20,6 +22,10 @@
 
     public final static String TAG = SystemHelper.class.getSimpleName();
 
+    private final static String COLUMN_KEY = "key";
+    private final static String COLUMN_VALUE = "value";
+    private final static String KEY_SELECTION = COLUMN_KEY + " = ?";
+
     public static String getValue(Context context, String key) {
 
         Cursor cur = null;
@@ -29,7 +35,7 @@
             throw new IllegalArgumentException("key is required.");
         }
 
-        String selection = "key = ?";
+        String selection = KEY_SELECTION;
         String[] selectionArgs = {key};
 
         try {
@@ -47,7 +53,7 @@
             }
             cur.moveToFirst();
             // If several rows share the key, only the first row's value is returned.
-            return cur.getString(cur.getColumnIndex("value"));
+            return cur.getString(cur.getColumnIndex(COLUMN_VALUE));
         } finally {
             if (cur != null && !cur.isClosed()) {
                 cur.close();
@@ -62,8 +68,8 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
 
         Uri uri = context.getContentResolver().insert(
                 CalvetiaContent.System.CONTENT_URI,
@@ -82,11 +88,11 @@
             throw new IllegalArgumentException("args is illegal.");
         }
 
-        String where = "key = ?";
+        String where = KEY_SELECTION;
         String[] selectionArgs= {key};
 
         ContentValues values = new ContentValues();
-        values.put("value", value);
+        values.put(COLUMN_VALUE, value);
 
         // Returns the number of rows changed, 0 when the key is not stored, so a caller can tell
         // an update from a miss.
@@ -98,6 +104,59 @@
                 );
 
         LogUtil.d(TAG, "[updateValue] updated row: " + row);
+
+        return row;
+    }
+
+    public static int removeValue(Context context, String key) {
+        int row;
+
+        if (context == null || StringUtil.isEmpty(key)) {
+            throw new IllegalArgumentException("args is illegal.");
+        }
+
+        String[] selectionArgs = {key};
+
+        // Returns the number of rows deleted, 0 when the key is not stored. Afterwards getValue
+        // returns null for the key again.
+        row = context.getContentResolver().delete(
+                CalvetiaContent.System.CONTENT_URI,
+                KEY_SELECTION,
+                selectionArgs
+                );
+
+        LogUtil.d(TAG, "[removeValue] deleted row: " + row);
+
+        return row;
+    }
+
+    public static int removeValues(Context context, String... keys) {
+        int row;
+
+        if (context == null || keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("args is illegal.");
+        }
+
+        // One placeholder per key; every key is checked before anything is deleted.
+        StringBuilder where = new StringBuilder(COLUMN_KEY).append(" IN (");
+        for (int i = 0; i < keys.length; i++) {
+            if (StringUtil.isEmpty(keys[i])) {
+                throw new IllegalArgumentException("args is illegal.");
+            }
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append("?");
+        }
+        where.append(")");
+
+        row = context.getContentResolver().delete(
+                CalvetiaContent.System.CONTENT_URI,
+                where.toString(),
+                keys
+                );
+
+        LogUtil.d(TAG, "[removeValues] deleted row: " + row);
 
         return row;
     }
